The registration screen leaves no trace in the device log. When the create button stays greyed out, or the header turns red, there is no record of which check failed, whether the terms box got through, or whether the view model pushed text back into a field. Each state change and user action on this screen should leave a short debug line: validity flags, submit state, terms toggles, navigation clicks and write-backs into fields. Those lines must never contain what the user typed, because two of the fields hold passwords. At most they may give lengths.

The fragment is a small state machine spread across listeners and observers. Text watchers push each field into `viewModel.email`, `viewModel.password` and `viewModel.confirmPassword`. Observers on those values write text back only when `isDiffer` is true and then call the matching validate method. Observers on `emailValid`, `passwordValid`, `passwordsMatch` and `submitEnabled` tint fields, colour the header and enable `btnCreateAccount`. None of these steps says anything about itself. The only feedback is visual, and it is lossy in at least two ways that the code itself documents.

The first loss is the header colour. The comment above the `passwordValid` observer says the header reflects whichever of `passwordValid` and `passwordsMatch` was set last, not both together. A red header therefore does not tell you which flag made it red. The second loss is the create button. Its enabled state comes from `submitEnabled`, which combines the field checks with the terms checkbox through `setTermsAccepted`. A disabled button does not say whether the email, a password, the match or the terms box is holding it back. This is the gap I want to close: each flag change should be readable in the log, and so should the path that led there.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and `Log` is part of the platform, so the only new dependency is one import. A single `TAG` constant on the class keeps the output filterable. I name it after the class, because that name is what someone filtering logcat for this screen would look for.

The most important constraint is what not to log. `password` and `confirmPassword` hold secrets, and `email` is personal data. Every message that touches a field therefore reports its length and never its content. I add a small static helper, `lengthOf`, that returns the string length, or -1 for null. The view model's text values probably start as empty strings, as the existing comment about `getValue` says. Still, the helper reads them from places where that guarantee is only a comment, and a logging line must never be the thing that throws. The -1 makes a null value visible in the log instead of crashing the screen.

For the flag observers I add one line at the top of each, before any tinting. The `emailValid` line logs the flag and the email length. The `passwordValid` and `passwordsMatch` lines log their flag and the relevant length, and they also state that the header colour now follows that flag. That last part makes the "whichever was set last" behaviour traceable. If the log shows `passwordsMatch=false` after `passwordValid=true`, the red header is explained without changing any colour logic. I leave the colour logic alone on purpose. Combining the two flags into one header decision would be a behaviour change, not diagnostics.

For the moments when the whole picture matters, I add a `logState` helper. It writes one line with an event label and the current values of `emailValid`, `passwordValid`, `passwordsMatch` and `submitEnabled`, plus the three field lengths joined by slashes. The flag values come from `getValue()` on the same view model members the fragment already observes. Before the first validation they may be null, and string concatenation prints that as "null", which is itself a useful signal. I call it from three places. The first is the create button click, just before `viewModel.register()`, so the log records what the screen believed when the user submitted. The second is right after `setTermsAccepted`, so a checkbox toggle shows whether the combined state moved. The third is the `submitEnabled` observer, labelled with the new value, so each enable or disable carries the flags that produced it.

I considered logging inside every text watcher as well. That would produce a line per keystroke that duplicates what the value observers already see, since the watcher's `setValue` delivers to the observer immediately while the fragment is active. Instead I log in the observers, and only on the branch where `isDiffer` is true and the fragment writes text back into the field. That branch is the interesting one. In normal typing it never runs, because the field already holds the text. When it does run, the view model's value came from somewhere other than the field, probably a restore or a reset. The loop-guard comment explains why the write is skipped otherwise, and that comment stays true. The log only marks the rare case where the guard lets the write through.

Navigation clicks get one line each. Back logs that it is popping the activity's back stack. The terms link logs that it is opening the terms page. Login logs that it is switching screens. To place a log line in the terms link and back handlers, both expression lambdas become block lambdas. The calls inside them, including the `WebViewFragment.newInstance` arguments and the `popBackStack` call, stay exactly as they are. The logged messages contain no URL, only a description of the action.

Ordering matters in a few places. In the button click, `logState` runs before `register()`, so the snapshot shows what was submitted and not whatever `register` might change. In the terms listener, `setTermsAccepted` runs first and `logState` second, so the line shows the state after the toggle. If `setTermsAccepted` updates `submitEnabled` synchronously, which is likely, the `submitEnabled` observer's own line may appear just before the terms line. That is fine, because both lines carry full flag values.

Here is an example with typing. The user types "a@b" into the email field. Today the watcher sets `email` to "a@b", the observer sees equal text and skips the write, `validateEmail` runs, and `emailValid` updates with no trace. With the new lines the write-back log does not fire, because `isDiffer` is false. The `emailValid` observer logs "emailValid=false, email length=3" if the view model judges that address invalid. If `submitEnabled` changes as a result, its observer logs a snapshot with lengths "3/0/0".

A second example is a submit. The user fills an 11-character email, types an 8-character password twice and ticks the box. The terms listener logs "Terms accepted set to true" with the flags. If the button becomes enabled, the `submitEnabled` observer logs "submitEnabled changed to true" with lengths "11/8/8". Clicking create logs the same snapshot under "Create account clicked" and then calls `register()` exactly as before. None of these lines contains the address or either password.

Beyond the import, the constant, the two private helpers and the added log calls, nothing else in the file changes. `newInstance`, `getLayoutId` and `getViewModelClass` keep their signatures, so the login screen's call to `RegistrationFragment.newInstance()` works as it does today. The helpers are private or static-private and clash with nothing visible. `lengthOf` is static because it needs no instance state. `logState` is an instance method because it reads `viewModel`. All tinting, colouring, enabling and navigation behaviour is untouched. Only debug-level output is added.

A test for this is mostly about the privacy property. Drive the fragment with a known password such as "hunter22" and capture log output. With Robolectric's shadow log, for example, the test should assert that no line contains that string, and that a line does report a length of 8. A second check should confirm that the write-back line appears when `viewModel.password` is set directly to a value that differs from the field, and does not appear during ordinary typing. A third should confirm that the create click logs its snapshot before `register` is invoked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,10 @@
 
 public class RegistrationFragment extends BaseFragment<RegistrationViewModel, FragmentAuthorizationRegistrationBinding> {
 
+    // Tag for this screen's debug output. Field contents are never logged, only their lengths,
+    // because the password fields must not end up in the device log.
+    private static final String TAG = "RegistrationFragment";
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -42,22 +47,29 @@
 
         // Back pops the activity's fragment back stack directly rather than going through
         // onBackPressed.
-        binding.tbBackButton.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
-
-        binding.termsLink.setOnClickListener(v ->
-                ((AccountActivity) getActivity()).addFragment(
-                        WebViewFragment.newInstance(
-                                "https://www.vendor.example/privacy-policy/",
-                                getString(R.string.title_terms)
-                        )
-                ));
+        binding.tbBackButton.setOnClickListener(v -> {
+            Log.d(TAG, "Back clicked, popping the activity's fragment back stack");
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
+
+        binding.termsLink.setOnClickListener(v -> {
+            Log.d(TAG, "Terms link clicked, opening the terms page");
+            ((AccountActivity) getActivity()).addFragment(
+                    WebViewFragment.newInstance(
+                            "https://www.vendor.example/privacy-policy/",
+                            getString(R.string.title_terms)
+                    )
+            );
+        });
         // register reads the view model's current email and password; the button is only clickable
-        // while submitEnabled is true.
+        // while submitEnabled is true. The state is logged first, so it shows what was submitted.
         binding.btnCreateAccount.setOnClickListener(v -> {
+            logState("Create account clicked");
             viewModel.register();
         });
 
         binding.btnLogin.setOnClickListener(v -> {
+            Log.d(TAG, "Login clicked, switching to the login screen");
             ((AccountActivity) getActivity()).showFragment(LoginFragment.newInstance());
         });
 
@@ -74,12 +86,14 @@
         // submitEnabled.
         binding.terms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.setTermsAccepted(isChecked);
+            logState("Terms accepted set to " + isChecked);
         });
 
         // The field turns red only when its value is invalid and non-empty, so an untouched or
         // cleared field stays neutral. The value starts as an empty string and is only set from
         // editable text, so getValue is not null here.
         viewModel.emailValid.observe(this, istRight -> {
+            Log.d(TAG, "emailValid=" + istRight + ", email length=" + lengthOf(viewModel.email.getValue()));
             ViewCompat.setBackgroundTintList(
                     binding.email,
                     ContextCompat.getColorStateList(getContext(), !istRight && !viewModel.email.getValue().isEmpty() ?
@@ -89,6 +103,8 @@
         });
 
         viewModel.passwordValid.observe(this, istRight -> {
+            Log.d(TAG, "passwordValid=" + istRight + ", password length="
+                    + lengthOf(viewModel.password.getValue()) + "; header colour now follows passwordValid");
             ViewCompat.setBackgroundTintList(
                     binding.password,
                     ContextCompat.getColorStateList(getContext(), !istRight && !viewModel.password.getValue().isEmpty() ?
@@ -106,6 +122,8 @@
         });
 
         viewModel.passwordsMatch.observe(this, istRight -> {
+            Log.d(TAG, "passwordsMatch=" + istRight + ", confirm length="
+                    + lengthOf(viewModel.confirmPassword.getValue()) + "; header colour now follows passwordsMatch");
             ViewCompat.setBackgroundTintList(
                     binding.confirmedPassword,
                     ContextCompat.getColorStateList(getContext(), !istRight && !viewModel.confirmPassword.getValue().isEmpty() ?
@@ -126,6 +144,7 @@
         viewModel.email.observe(this, text -> {
             boolean isDiffer = !Objects.equals(text, binding.email.getText().toString());
             if (isDiffer) {
+                Log.d(TAG, "Writing email back into its field, length=" + lengthOf(text));
                 EditTextUtils.setTextAndMoveCursor(binding.email, text);
             }
             viewModel.validateEmail(text);
@@ -134,6 +153,7 @@
         viewModel.password.observe(this, text -> {
             boolean isDiffer = !Objects.equals(text, binding.password.getText().toString());
             if (isDiffer) {
+                Log.d(TAG, "Writing password back into its field, length=" + lengthOf(text));
                 EditTextUtils.setTextAndMoveCursor(binding.password, text);
             }
             viewModel.validatePassword(text);
@@ -142,6 +162,7 @@
         viewModel.confirmPassword.observe(this, text -> {
             boolean isDiffer = !Objects.equals(text, binding.confirmedPassword.getText().toString());
             if (isDiffer) {
+                Log.d(TAG, "Writing confirmed password back into its field, length=" + lengthOf(text));
                 EditTextUtils.setTextAndMoveCursor(binding.confirmedPassword, text);
             }
             viewModel.validateConfirmPassword(text);
@@ -149,6 +170,7 @@
 
         // Colour and enabled state are set together, so a disabled button also looks disabled.
         viewModel.submitEnabled.observe(this, isEnabled -> {
+            logState("submitEnabled changed to " + isEnabled);
             binding.btnCreateAccount.setTextColor(getResources().getColor(isEnabled
                     ? R.color.white
                     : R.color.text_btn));
@@ -156,6 +178,24 @@
         });
     }
 
+    // Summarises the validity flags and field lengths in one line, so a disabled button or a red
+    // header can be traced back to the flag that caused it without exposing what was typed.
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": emailValid=" + viewModel.emailValid.getValue()
+                + ", passwordValid=" + viewModel.passwordValid.getValue()
+                + ", passwordsMatch=" + viewModel.passwordsMatch.getValue()
+                + ", submitEnabled=" + viewModel.submitEnabled.getValue()
+                + ", lengths=" + lengthOf(viewModel.email.getValue())
+                + "/" + lengthOf(viewModel.password.getValue())
+                + "/" + lengthOf(viewModel.confirmPassword.getValue()));
+    }
+
+    // Length for log output only; -1 marks a value that is unexpectedly null.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authorization_registration;
